When a transparent submission of the latest loan application throws, the service records nothing. PREF_IS_DRAFT_SUBMIT_SUCCESS keeps whatever an earlier run wrote, so a stale "true" can make a crashed draft submission look successful. This happens because the way a submission reports its result (notifications, broadcasts, preference, and marking the draft as failed) is written out separately in several branches, and the exception branch skips part of it.

Every ending of a submission should be reported the same way. An exception should count as a failure in transparent mode too. Non-transparent behaviour should stay exactly as it is.

The submit case in onHandleIntent reports its result in three hand-written branches. The success branch and the failure branch each check transparent. When it is false, they cancel notification 12, post 13 or 14, and send a "service_result_submission" broadcast carrying "success" or "fail". When it is true, they write PREF_IS_DRAFT_SUBMIT_SUCCESS as true or false. The catch branch repeats only the non-transparent half. Its own comments say so plainly: the outcome is kept in the preference "and not at all after an exception", and "An exception ends this case without a preference write."

That gap matters because of what transparent mode is for. In that mode the preference is the only record of how the submission went, since no "service_result_submission" broadcast is sent and nothing is posted. If the preference keeps the value from a previous run, a reader cannot tell a fresh result from a leftover one. The most misleading case is a leftover true after a run that never finished.

Several things can throw into that catch. getLatestLoanApplication, and the DAO lookup before it, sit outside the inner try of submitLatestApplication. The update of the draft inside that method's catch can also throw, and the comment there says it propagates. So can putBoolPref itself.

Take an example. An earlier transparent run succeeded and left the preference true. A second transparent intent arrives, and getLatestLoanApplication throws a SQLException. Today the catch prints the stack trace, skips the non-transparent block and breaks. The preference still reads true. After my change, the same run writes false.

Now the same failure with transparent false. Today the sequence is: the "started" broadcast, then cancel 12, then notification 14, then the "fail" broadcast. After my change that sequence is identical.

I want one place that knows how a submission's result is published, so the catch branch cannot drift from the normal branches again. That place is a private publishSubmissionOutcome(boolean success).

In transparent mode it writes the preference with the given value and returns. Otherwise it cancels 12, posts success or failure, and broadcasts "success" or "fail". The broadcast itself moves into a small sendSubmissionBroadcast(String), so "started", "success" and "fail" all come from one expression. The action name "service_result_submission" and the extra "RESULT_SUBMIT_API" stay exactly as they are, since receivers elsewhere probably listen for them.

The case body then shrinks. It still cancels 12, 13 and 14 and sends "started" when not transparent. After that it calls publishSubmissionOutcome(submitLatestApplication()), and the catch calls publishSubmissionOutcome(false).

I thought about moving the publishing call outside the try, after a local success flag. That reads more cleanly, but it changes behaviour: an exception thrown while publishing, such as a failing notification post or broadcast, would no longer be caught. It would escape onHandleIntent, where only the finally clears running and releases the wakeful intent.

Today such an exception is caught, and the failure notification and broadcast follow. For example, if the success broadcast throws after notification 13 is posted, the catch cancels 12, posts 14 and sends "fail". Keeping the call inside the try gives exactly that sequence: publishSubmissionOutcome(true) gets as far as the broadcast, then the catch runs publishSubmissionOutcome(false). I keep the cancellations inside the try for the same reason.

There is a second copy of the same idea in submitLatestApplication. Both the inner catch and the null-reply tail say "if not transparent, set SUBMISSION_FAILED and update". That is also part of recording the outcome, this time on the stored draft. I pull it into markSubmissionFailed(LoanApplicationDao, LoanApplication), which throws SQLException.

Because it throws, an update failure still propagates out of submitLatestApplication to the submit case's catch, as the existing comment promises. That comment stays accurate and stays in place. The transparent check stays inside the helper, so a transparent run still leaves the draft status untouched. That part of transparent mode is not asked to change.

Other edge cases. When there is no stored application, submitLatestApplication returns false without writes. The case then reports a failure exactly as before: notification 14 and "fail", or the preference set to false. The retry PendingIntent and the status PendingIntent are not involved.

A transparent run that throws from putBoolPref(true) now lands in the catch and tries putBoolPref(false). If that also throws, the exception leaves the case as it would have left the old catch, and the finally still clears running. GlobalLendingIntentService.transparent and running keep their meaning, so a check like SummaryActivity's "running && !transparent" behaves the same.

Some comments become false and need mending. The block comment before the "started" broadcast currently says nothing is kept after an exception. It now has to say that the failure following an exception is recorded too. The comment about "False covers both..." should say the outcome is reported as a failure rather than naming the notification, since in transparent mode no notification is involved. The old "An exception ends this case without a preference write" goes away with the branch it described. The class header already describes the transparent-mode outcome in general terms and stays true.

A test should pin down three things. First, with ARG_TRANSPARENT true and the DAO lookup throwing, PREF_IS_DRAFT_SUBMIT_SUCCESS ends false even when it started true. Second, with ARG_TRANSPARENT false and the same failure, the broadcasts are "started" then "fail", and notification 14 is posted after 12 is cancelled. Third, a successful transparent run writes true, and a null client reply writes false and leaves the draft status unchanged. A non-transparent null reply should still mark the draft SUBMISSION_FAILED.

@@ -87,43 +87,22 @@
                         cancelNotification(14);
 
                         // In transparent mode no notification or broadcast is produced; the
-                        // outcome is kept only in PREF_IS_DRAFT_SUBMIT_SUCCESS, and not at all
-                        // after an exception.
+                        // outcome is kept only in PREF_IS_DRAFT_SUBMIT_SUCCESS, including the
+                        // failure recorded after an exception.
                         if (!transparent) {
                             showUploadingNotification(this);
-                            getBaseContext().sendBroadcast(new Intent("service_result_submission").putExtra("RESULT_SUBMIT_API", "started"));
+                            sendSubmissionBroadcast("started");
                         }
 
                         // False covers both "no stored application" and a failed submission, so
-                        // both show the failure notification.
-                        if (submitLatestApplication()) {
-                            if (!transparent) {
-                                cancelNotification(12);
-                                showSuccessNotification(this);
-                                getBaseContext().sendBroadcast(new Intent("service_result_submission").putExtra("RESULT_SUBMIT_API", "success"));
-                            }else{
-                                AppUtils.putBoolPref(this,"PREF_IS_DRAFT_SUBMIT_SUCCESS",true);
-                            }
-                        } else {
-                            if (!transparent) {
-                                cancelNotification(12);
-                                showFailureNotification(this);
-                                getBaseContext().sendBroadcast(new Intent("service_result_submission").putExtra("RESULT_SUBMIT_API", "fail"));
-
-                            }else{
-                                AppUtils.putBoolPref(this,"PREF_IS_DRAFT_SUBMIT_SUCCESS",false);
-                            }
-                        }
+                        // both are reported as a failure.
+                        publishSubmissionOutcome(submitLatestApplication());
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!transparent) {
-                            cancelNotification(12);
-                            showFailureNotification(this);
-                            getBaseContext().sendBroadcast(new Intent("service_result_submission").putExtra("RESULT_SUBMIT_API", "fail"));
-                        }
-                        // An exception ends this case without a preference write.
-                        break;
+                        // An exception, including one thrown while the outcome was being
+                        // published, is reported as a failure in either mode.
+                        publishSubmissionOutcome(false);
                     }
                     break;
 
@@ -198,19 +177,24 @@
                 // This catch also covers the DAO writes and the delete above, so a failure after
                 // createOrUpdate still marks the draft failed; an exception from this update
                 // propagates to onHandleIntent's catch.
-                if (!transparent) {
-                    latestLoanApplication.setApplicationStatus("SUBMISSION_FAILED");
-                    loanApplicationDao.update(latestLoanApplication);
-                }
+                markSubmissionFailed(loanApplicationDao, latestLoanApplication);
                 return false;
             }
             // Reached when the client returned null without throwing.
-            if (!transparent) {
-                latestLoanApplication.setApplicationStatus("SUBMISSION_FAILED");
-                loanApplicationDao.update(latestLoanApplication);
-            }
+            markSubmissionFailed(loanApplicationDao, latestLoanApplication);
         }
         return false;
+    }
+
+    /**
+     * Marks the draft SUBMISSION_FAILED and stores it, unless transparent is set; a failing update
+     * propagates to the caller.
+     */
+    private void markSubmissionFailed(LoanApplicationDao loanApplicationDao, LoanApplication application) throws SQLException {
+        if (!transparent) {
+            application.setApplicationStatus("SUBMISSION_FAILED");
+            loanApplicationDao.update(application);
+        }
     }
 
     /**
@@ -292,6 +276,29 @@
 
     }
 
+    /**
+     * Reports the end of a submission. In transparent mode only PREF_IS_DRAFT_SUBMIT_SUCCESS is
+     * written; otherwise progress notification 12 gives way to success 13 or failure 14 and the
+     * matching result is broadcast.
+     */
+    private void publishSubmissionOutcome(boolean success) {
+        if (transparent) {
+            AppUtils.putBoolPref(this,"PREF_IS_DRAFT_SUBMIT_SUCCESS",success);
+            return;
+        }
+        cancelNotification(12);
+        if (success) {
+            showSuccessNotification(this);
+        } else {
+            showFailureNotification(this);
+        }
+        sendSubmissionBroadcast(success ? "success" : "fail");
+    }
+
+    private void sendSubmissionBroadcast(String result) {
+        getBaseContext().sendBroadcast(new Intent("service_result_submission").putExtra("RESULT_SUBMIT_API", result));
+    }
+
 
     /**
      * Called once per intent before the switch; type, transparent and submissionInProcess are
